The cause handling of P_INVALID_CLIENT_APP_ID does not behave like standard Java exception chaining. Attaching a cause afterwards with initCause, as is common in catch blocks, is silently lost: getCause, getMessage and toString never see it. Printing the stack trace also shows the cause's trace twice, once as the usual "Caused by" section and then again in full. That makes the logs noisy and misleading. The exception should work with initCause the way other exceptions do, including its usual error cases, and it should print each cause only once. Its serialized form must stay the same.

The exception keeps its cause in a private serial field named cause, not in Throwable's own cause slot. getCause is overridden to return that field. The comment in the single-argument Throwable constructor says so openly: calling initCause on the superclass does not change getCause. So the inherited initCause is a trap. Code that builds the exception with only extraInformation and attaches the underlying failure afterwards gets Throwable's internal field set, and nothing else changes. getCause still returns null, toString ends in a trailing space, and getMessage never appends the cause's message.

The second problem sits in the three printStackTrace overloads. Each calls super and then, if cause is non-null, calls cause.printStackTrace on the same target. Throwable's printing walks the chain through getCause, which is overridden here, so super already prints a "Caused by" section for the cause. The extra call then prints the whole cause trace again, as a second top-level trace. The existing comment even admits that the cause trace "then repeats it". Both problems come from the same gap: the class keeps its own cause but only partly joins the standard chaining protocol.

Take new P_INVALID_CLIENT_APP_ID("app-7", new RuntimeException("boom")).printStackTrace() as it stands. It prints the header line "com.ibm.wast.parlay.api.fw.P_INVALID_CLIENT_APP_ID extraInformation[app-7] java.lang.RuntimeException: boom", its frames, and a "Caused by: java.lang.RuntimeException: boom" block. Then it prints "java.lang.RuntimeException: boom" with all its frames once more. With the overloads gone, the output ends after the "Caused by" block. The header line itself still comes from toString, and toString stays as it is.

Now take new P_INVALID_CLIENT_APP_ID("app-7").initCause(e). Today getCause() returns null and toString() returns "...extraInformation[app-7] " with the trailing space. Once initCause writes the class's own field, getCause() returns e, toString() ends with e.toString(), and getMessage() appends e.getMessage(). These are the same results the two-argument constructor already gives.

One option is to drop the private field and hand the cause to Throwable through super(_cause) or super.initCause. I rule that out. The field is part of the serialized form, and the serialVersionUID comment ties the stored form to exactly these two fields. Removing or renaming the field would break data that was already written. Passing the cause to super as well would leave two copies, and clearCause could not clear Throwable's. Worse, the next super.initCause would then throw, because Throwable lets its cause be set only once. So I keep the field as the single source of truth and override initCause to write into it. I never call super.initCause.

The override copies Throwable's contract where it fits. It is synchronized, as the base method is. Passing the exception itself throws IllegalArgumentException. If a cause is already present, it throws IllegalStateException. It returns this, so the usual throw-with-cause idiom still works. The return type stays Throwable to match the base signature and avoid surprises for callers.

Throwable tracks whether a cause was ever initialised, even to null, through a sentinel. I can't copy that without adding state. A transient flag would not survive serialization, and a serial flag would change the stored format. So the rule here is simpler: initCause is allowed whenever the field is null. Three cases follow. A constructor given a null cause does not block a later initCause. initCause(null) on an exception without a cause is a harmless no-op. After clearCause, initCause may attach a new cause. That last case fits clearCause's purpose, and I extend its comment to say so.

Printing once is best handled by deleting the three printStackTrace overrides instead of rewriting them. Throwable's versions already follow getCause through the chain, mark circular references, and print suppressed exceptions. Once the extra call is gone, the overrides would only forward to super. They are public, but the inherited methods have the same signatures, so every caller compiles and links exactly as before. Only the printed output changes, and that change is the point. clearCause still keeps the cause out of traces, because Throwable asks getCause, which then returns null.

Several comments become false and need mending. The comment in the Throwable constructor must now say that initCause also writes this field. The getCause comment must say the field can be set by initCause as well as by a constructor. The @serial tag on cause gets a short description of what it holds and how it is set. I also add a sentence to the class Javadoc, so readers know the exception takes part in standard chaining and prints each cause only once.

Other parts stay as they are. getMessage and toString keep their exact text, including the "null" for a missing extraInformation and the trailing space when there is no cause. The serialVersionUID and both field declarations are untouched. The constructors keep their signatures. One caller builds the exception with the two-argument constructor from another exception's ExtraInformation and the exception itself. That path sets the field as before and now prints its cause once. The remaining uses only declare the exception in throws clauses, so they are unaffected.

A test should check several things. initCause on a bare instance makes getCause return the given throwable and makes toString end with its toString. A second initCause throws IllegalStateException and leaves the first cause in place. initCause(this) throws IllegalArgumentException. clearCause followed by initCause replaces the cause. Printing to a StringWriter-backed PrintWriter shows the cause's header line exactly once, and it is prefixed by "Caused by: ". A serialization round trip should still restore extraInformation and cause, which shows the stored form is unchanged.

@@ -1,12 +1,13 @@
 package com.ibm.wast.parlay.api.fw;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * This exception is raised when an invalid
  * ClientAppID is specified (i.e., does not correspond to a valid
  * IpClientApp interface reference).
+ * <p>
+ * The underlying cause takes part in standard exception chaining: it may be
+ * given to a constructor or attached later with initCause, and printed stack
+ * traces show it once as a "Caused by" section.
  */
 @SuppressWarnings("serial")
 public class P_INVALID_CLIENT_APP_ID extends Exception {
@@ -23,7 +24,8 @@
 	private String extraInformation;
 
 	/**
-	 * @serial
+	 * @serial the underlying cause, set by a constructor or by initCause and
+	 *         removed by clearCause
 	 */
 	private Throwable cause = null;
 
@@ -40,8 +42,8 @@
 	 * @param _cause an underlying cause of the exception
 	 */
 	public P_INVALID_CLIENT_APP_ID(Throwable _cause) {
-		// Stored in this class's own field, not Throwable's cause, so initCause on the superclass
-		// does not change getCause.
+		// Stored in this class's own field, not Throwable's cause; initCause is overridden to
+		// write the same field, so getCause always reflects it.
 		cause = _cause;
 	}
 
@@ -79,7 +81,7 @@
 	 */
 	public Throwable getCause() {
 		// The override makes Throwable's chaining and trace output use this field, null unless a
-		// cause was supplied.
+		// cause was supplied to a constructor or attached with initCause.
 		return cause;
 	}
 
@@ -88,28 +90,30 @@
 	 * 
 	 */
 	public void clearCause() {
-		// Clearing drops the cause from the printed traces, from toString and from getMessage.
+		// Clearing drops the cause from the printed traces, from toString and from getMessage,
+		// and lets initCause attach a new one.
 		cause = null;
 	}
 
-	public void printStackTrace() {
-		// Prints this trace first; because getCause is overridden, super may already print a
-		// "Caused by" section, and the cause trace below then repeats it.
-		super.printStackTrace();
+	/**
+	 * Method to attach the cause of this exception after construction.
+	 * The cause is kept in this exception's own field, so getCause,
+	 * getMessage, toString and the printed stack traces all see it.
+	 * 
+	 * @param _cause the underlying cause, may be null
+	 * @return this exception
+	 * @throws IllegalArgumentException if _cause is this exception
+	 * @throws IllegalStateException if a cause is already present
+	 */
+	public synchronized Throwable initCause(Throwable _cause) {
+		if (_cause == this)
+			throw new IllegalArgumentException("Self-causation not permitted");
+		// A present cause must be removed with clearCause before another one is attached.
 		if (cause != null)
-			cause.printStackTrace();
-	}
-
-	public void printStackTrace(PrintWriter p) {
-		super.printStackTrace(p);
-		if (cause != null)
-			cause.printStackTrace(p);
-	}
-
-	public void printStackTrace(PrintStream p) {
-		super.printStackTrace(p);
-		if (cause != null)
-			cause.printStackTrace(p);
+			throw new IllegalStateException("Can't overwrite cause with "
+					+ (_cause == null ? "null" : _cause.toString()), this);
+		cause = _cause;
+		return this;
 	}
 
 	public String toString() {
